The three PLY format modes are only bare string constants. Any code that reads a "format" header line has to compare the token against each constant itself to decide whether the mode is supported, whether the body is binary, and which byte order a binary body uses. That logic belongs next to the mode names and should be written once. I want the shared PLY constants class to answer those three questions for a given mode token. The match should be exact, because header keywords must be lower case. Asking for the byte order of a mode that is not binary should fail clearly.

Today the class only holds values. For the format line it offers FORMAT_STRING and the three mode tokens MODE_ASCII, MODE_BIG_ENDIAN_BINARY and MODE_LITTLE_ENDIAN_BINARY. Nothing relates them to one another. Nothing says that two of them are binary, or which byte order each binary mode implies. The reader checks the first token of the format line against FORMAT_STRING. After that it probably has its own chain of comparisons for the mode token, and any future reader or converter in the package would need the same chain. The knowledge that "binary_big_endian" means big-endian lives only in the spelling of a constant name.

The natural home for that mapping is the class that defines the tokens. I plan three static queries. isSupportedMode tells whether a token is one of the three modes. isBinaryMode tells whether it is one of the two binary modes. getByteOrder returns the java.nio.ByteOrder for a binary mode. I choose ByteOrder over a boolean or an int code because it is the type that ByteBuffer.order takes directly. A binary reader can then set up its buffer from the header token in one call. That means importing java.nio.ByteOrder, which is standard library.

I considered turning the modes into an enum. Other code uses these fields as plain Strings: PlyHeader appends MODE_ASCII, MODE_BIG_ENDIAN_BINARY and MODE_LITTLE_ENDIAN_BINARY to a StringBuffer, and the reader compares tokens against String constants. Replacing them would break those callers for no gain. I also considered a public array of the three modes that callers could loop over. A public static array is mutable even when the field is final, and the class already warns that its non-final fields can be reassigned by anyone. I do not want to widen that. The methods compare against the final constants directly and need no extra state.

Matching is exact, with String.equals called on the constant. The class's own comment says special header keywords must be lower case, and the PLY format defines these tokens in lower case. Silently accepting "ASCII" would make the reader more lenient than the header writer and hide malformed files. Calling equals on the constant also makes a null token simply "not supported" rather than a NullPointerException. The three mode fields are final, so the constants themselves can never be null. That holds even though the fields further down are reassignable.

Some examples. For the token "binary_little_endian", isSupportedMode and isBinaryMode both return true and getByteOrder returns ByteOrder.LITTLE_ENDIAN. For "binary_big_endian" the answers are true, true and ByteOrder.BIG_ENDIAN. For "ascii", isSupportedMode is true and isBinaryMode is false. getByteOrder throws IllegalArgumentException with the message "not a binary PLY mode: ascii", because an ASCII body has no byte order and returning a default would invite a caller to read text as binary. For "Binary_Big_Endian" or "binary_middle_endian", all three queries report unsupported, and getByteOrder throws with the token in the message. Today none of these questions can be asked at all. A caller gets only the raw strings.

Nothing existing changes. The mode constants keep their names, values and finality, so the StringBuffer appends and comparisons elsewhere compile and behave exactly as before. No header text changes, and the reassignable fields after the "From here to the end of the class" comment are untouched. The new members are methods, not fields, so that comment remains true. I also extend the class-level description and the Javadoc on the mode strings to mention the queries, so both comments keep describing the class accurately.

I am not rewriting the reader to use the new methods. That is a separate change in another class, and the reader's error handling for an unknown mode should be reviewed on its own. The queries are useful on their own to any code that has a format token in hand.

A test should pin down the examples above: each of the three modes through all three methods, an upper-case variant and an unknown token rejected by all of them, and null giving false from the two predicates and an IllegalArgumentException from getByteOrder. A further check that getByteOrder throws for MODE_ASCII guards the decision that text mode has no byte order.

@@ -4,8 +4,12 @@
  * build their rendered text from these, so changing a value changes every header they produce.
  * Line breaks come from the line.separator system property, so rendered headers use the platform's
  * line ending, "\n" on Unix-like systems and "\r\n" on Windows.
+ * The class also answers whether a format mode token is supported, whether it is binary, and
+ * which byte order a binary mode uses.
  */
 package edu.ucla.loni.ccb.shapeio.ply.model;
+
+import java.nio.ByteOrder;
 
 //===============================================================
 // CLASS: PlyCommon
@@ -25,6 +29,8 @@
     /**
      * MAGIC_STRING, FORMAT_STRING and the three mode strings are the exact tokens PlyHeader
      * writes, for example the lines "ply" and "format binary_little_endian 1.0".
+     * isSupportedMode, isBinaryMode and getByteOrder match a token against the three mode strings
+     * exactly, so an upper or mixed case token is not recognized.
      */
     public static final String MAGIC_STRING            = "ply";
     public static final String FORMAT_STRING           = "format";
@@ -70,4 +76,47 @@
     
     // obj info
     public static       String OBJ_INFO = "obj_info";
+    
+    //===============================================================
+    // METHODS - PUBLIC
+    //===============================================================
+    
+    /**
+     * Tells whether the given token is one of the three format modes.
+     *
+     * @param mode the mode token from a format line, may be null
+     * @return true for MODE_ASCII, MODE_BIG_ENDIAN_BINARY or MODE_LITTLE_ENDIAN_BINARY
+     */
+    public static boolean isSupportedMode (String mode)
+    {
+        return MODE_ASCII.equals (mode) || isBinaryMode (mode);
+    }
+    
+    /**
+     * Tells whether the given token is one of the two binary format modes.
+     *
+     * @param mode the mode token from a format line, may be null
+     * @return true for MODE_BIG_ENDIAN_BINARY or MODE_LITTLE_ENDIAN_BINARY
+     */
+    public static boolean isBinaryMode (String mode)
+    {
+        return MODE_BIG_ENDIAN_BINARY.equals (mode)
+            || MODE_LITTLE_ENDIAN_BINARY.equals (mode);
+    }
+    
+    /**
+     * Returns the byte order of the body for a binary format mode.
+     *
+     * @param mode the mode token from a format line
+     * @return ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN
+     * @throws IllegalArgumentException if the mode is ascii or not a supported mode
+     */
+    public static ByteOrder getByteOrder (String mode)
+    {
+        if (MODE_BIG_ENDIAN_BINARY.equals (mode))
+            return ByteOrder.BIG_ENDIAN;
+        if (MODE_LITTLE_ENDIAN_BINARY.equals (mode))
+            return ByteOrder.LITTLE_ENDIAN;
+        throw new IllegalArgumentException ("not a binary PLY mode: " + mode);
+    }
 }
